Add an optional cap on how many rows of the collect set list can be selected at once. Today every check box can always be tapped, and nothing in the list shows that no more choices are allowed. An owner that wants a cap can only ignore the tap, while the box already looks ticked.

With a cap set, unselected rows should be disabled once it is reached, and selected rows must stay clearable. Every row should follow the beans after each tap, and a tap beyond the cap should not be reported. Lists without a cap must behave as they do now.

The adapter draws each row from its bean: the label comes from getContent and the tick from isSelect. A tap does one thing for the owner, which is to pass getAdapterPosition to the callback. The adapter has no notion of how many rows are ticked, so it cannot show that a choice is full. That knowledge is already within its reach, though, because the beans it binds from carry the selection.

The awkward part is how a CheckBox behaves. It toggles itself before its click listener runs, so an owner that enforces a maximum in the callback is always one step late. If it leaves the bean alone, the box still shows a tick until the row is bound again, as the comment in the bind method already says. The user then sees a choice that does not exist. Disabling the box beforehand avoids this, and only the adapter is well placed to do that, since it owns the row views.

I keep the cap opt-in, as a setter with a field that starts at -1, where any negative value means no limit. CollectSetDialog builds two of these adapters through the existing two-argument constructor, and a setter leaves both of those calls alone. A third constructor argument would also work, but a setter lets an owner change the cap later, and it redraws the rows when it is called. Zero is then a real limit that allows no new selection, which seems more honest than treating it as a second way to say unlimited.

The rule lives in one small method, canToggle, used both when binding and when a tap arrives. A row may be toggled if there is no limit, if its bean is already selected, or if the number of selected beans is below the limit. The second condition matters: without it, reaching the cap would lock the whole list and the user could never swap one choice for another. I count the beans each time instead of keeping a running total, because the owner changes the beans directly and a stored total would drift. That is a pass over the list per bound row, which should be fine for what is probably a short list of options.

Take three beans with isSelect values true, true, false, and a limit of 2. Under the present lines the third row is bound unticked and can be tapped, and the tap reports position 2. With the limit, the count is 2, which is not below 2, so the third box is disabled while the first two stay enabled. If the user clears the first row and the owner sets that bean to false, the count drops to 1 and the third box becomes available again.

That last step is why a refresh has to follow each tap. One change of selection can alter the enabled state of every other row, and an owner that refreshes only the tapped row would leave the rest stale. So when a limit is set, the listener calls notifyDataSetChanged after the callback. If the owner has already refreshed, the second call is harmless. The condition is that the owner updates the bean inside the callback; if it does so later, the box falls back to the old bean value until the owner refreshes. I say so in the setter's comment, and I do not refresh at all without a limit, so nothing changes there.

A box can still look enabled when it should not, for instance when the owner changes beans elsewhere and forgets to refresh. The listener therefore asks canToggle again before reporting, and the refresh afterwards puts the box back to its bean value. NO_POSITION needs care here, because looking up a bean at -1 would throw. It bypasses the check and reaches the callback as -1, exactly as it can now. The tracking call still runs for every tap, including a refused one.

Another edge is a list that starts above its cap, say three selected beans with a limit of 2. All three rows stay enabled, because the adapter never changes the beans. Clearing one leaves a count of 2, so that row becomes disabled and cannot be ticked again until another is cleared. I find that acceptable, since the list moves towards the cap and stays there. The header comment also has to change, because it says that refreshing is entirely the owner's job.

Tests should pin the enabled state for true, true, false at limits of 2, 3, 0 and -1, expecting the third box to be disabled, enabled, disabled and enabled. They should also check that a tap on a stale row over the cap does not reach the callback and that the box returns to unticked. A last case without a limit should confirm that a tap reports its position and triggers no refresh from the adapter.

@@ -3,7 +3,8 @@
  * content and checked from its isSelect. The adapter keeps the list passed to its constructor, not
  * a copy, and never changes it. A tap only reports the row position through OnFindListItemClick,
  * so any change of selection must come from the owner updating the beans and refreshing the
- * adapter.
+ * adapter. With a limit set through setMaxSelected the adapter also refreshes all rows itself
+ * after each tap, because one selection can then enable or disable every other row.
  */
 package com.melrinia.kyuserinfo.ui.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<CollectSetBean> mCollectSetBeanList;
     private Context mContext;
     private OnFindListItemClick mOnFindListItemClick;
+    // Highest number of rows selected at once; negative means no limit.
+    private int mMaxSelected = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +45,7 @@
         // bean's value again on rebind unless the callback changed the bean.
         holder.title.setText(mCollectSetBeanList.get(position).getContent());
         holder.title.setChecked(mCollectSetBeanList.get(position).isSelect());
+        holder.title.setEnabled(canToggle(position));
 
     }
 
@@ -54,6 +58,31 @@
         this.mCollectSetBeanList = collectSetBeanList;
         mOnFindListItemClick = onFindListItemClick;
 
+    }
+
+    /**
+     * Limits how many rows can be selected at once. When the limit is reached, unselected rows are
+     * disabled, while selected rows can still be cleared. A negative value, the default, means no
+     * limit. With a limit the owner must update the beans inside the callback, because all rows
+     * are bound again from the beans after each tap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // A selected row can always be cleared; any other row needs room under the limit.
+    private boolean canToggle(int position) {
+        if (mMaxSelected < 0 || mCollectSetBeanList.get(position).isSelect()) {
+            return true;
+        }
+        int selected = 0;
+        for (CollectSetBean bean : mCollectSetBeanList) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected < mMaxSelected;
     }
 
     public interface OnFindListItemClick {
@@ -72,7 +101,15 @@
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout, so the callback may receive -1.
-                    mOnFindListItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row may still look enabled if the beans changed without a refresh, so
+                    // the limit is checked again before the tap is reported.
+                    if (position == RecyclerView.NO_POSITION || canToggle(position)) {
+                        mOnFindListItemClick.onClick(position);
+                    }
+                    if (mMaxSelected >= 0) {
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
